Both ways of registering the app on a box send the hardware model as the device name, and nothing can change that. Someone with two phones of the same model registers both under the same name and cannot tell the two registrations apart by it. Whoever creates AuthenticationRepositoryImpl should be able to pass an optional `deviceName` function. Its current result should be used for each registration, with or without a password, and sent as one tidy line of text. A missing or blank name should still give the hardware model, and existing code that creates the repository must keep working unchanged.

Both `authorize` methods set a local `model` to `Build.MODEL` and hand it to `AuthorizeData` right after `appName`. The constructor takes only a `Context` and an `FbxConfigurationRepository`, so the rest of the program has no way to influence that value. The model identifies a type of hardware, not a particular device. Two phones that both report "Pixel 7" therefore register under "Pixel 7", and wherever that name is shown later, it does not tell them apart.

The most direct idea would be an extra parameter on the two `authorize` methods. Both are overrides, though, so a new parameter would also have to go into the `AuthenticationRepository` interface and through the callers. The password use case calls `authorize` with the box id, token, app name, password and version, and it has no reason to care about a device name. The name belongs to the device and is the same for every box, so the constructor is the better place for it.

I want a function and not a plain string. The repository is built in what looks like a singleton component, so a string passed at construction would probably stay fixed for the life of the process. If the user renamed the device in a settings screen, the next registration would still send the old name. A `() -> String?` is evaluated on each registration, which matches how the class already treats the box configuration, since every method rebuilds `BoxInfo` to see the latest saved state.

The new parameter goes last and defaults to a function that returns null. The component creates the repository with just the application context and the configuration repository, and that call still compiles. With the default in place, the name sent is `Build.MODEL`, exactly as today. Making the result nullable also gives the app a natural way to say that the user has not chosen a name yet, without having to know what the fallback is.

Both registration paths must agree on the name, so one private helper computes it and both methods call it. If only the password variant honoured the option, the same phone would appear under different names depending on how it was registered. The helper also tidies the text, because a name typed or pasted by a user can carry stray spaces or a line break, and the value serves as a short label. It collapses each run of whitespace into one space, trims the ends, and falls back to the model if nothing is left.

Take a phone whose `Build.MODEL` is "Pixel 7" and a chosen name of " Kitchen\ntablet ". Today the name has nowhere to go and "Pixel 7" is sent. With the option, the helper turns the line break into a space, drops the outer spaces, and `AuthorizeData` receives "Kitchen tablet". If the function returns three spaces, they collapse to one, trimming leaves an empty string, and "Pixel 7" is sent. A null result ends in "Pixel 7" as well.

I leave the model itself untouched when it is used, so a caller who does not pass the option sees no difference even if a vendor puts odd spacing in that string. I also set no maximum length. Whether the box limits the length of a device name still has to be checked, and silently cutting a name at a guessed limit would be worse than sending what the user chose. The class comment says that the repository keeps nothing beyond context and preferences; that stops being true with a third constructor argument, so it has to be reworded.

Tests should pin down the name that reaches `AuthorizeData` in both `authorize` methods: the model when the option is omitted, the model for null and for blank text, and "Kitchen tablet" for the untidy example. One more case should have the function return a different name on its second call and check that a second registration uses it. That case protects the decision to ask every time, which someone could otherwise undo by storing the name in a property.

@@ -6,7 +6,8 @@
  * functions or through enqueue, with callbacks bridged into coroutines by
  * suspendCancellableCoroutine. State is shared through preferences: the authorize methods save the
  * configuration, and requestPermission writes a per-box "boxNeverLoggedIn" flag that
- * getAuthorizationState reads.
+ * getAuthorizationState reads. Both authorize methods register this device under a name that the
+ * creator of the repository may supply, and under the hardware model otherwise.
  */
 package common.data.box.repository
 
@@ -45,12 +46,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Keeps no state of its own beyond context and preferences; every method rebuilds BoxInfo, so each
- * call sees the configuration as last saved.
+ * Keeps no state of its own beyond its constructor arguments; every method rebuilds BoxInfo, so
+ * each call sees the configuration as last saved.
+ *
+ * @param deviceName supplies the name under which this device is registered on a box. It is called
+ * once for each registration, so a name changed in the meantime is used by the next one. A null or
+ * blank name, which includes the default, registers the device under Build.MODEL.
  */
 class AuthenticationRepositoryImpl(
     private val context: Context,
-    private val preferences: FbxConfigurationRepository
+    private val preferences: FbxConfigurationRepository,
+    private val deviceName: () -> String? = { null }
 ) : AuthenticationRepository {
 
     /**
@@ -81,6 +87,22 @@
      * Called as a function, boxInfoCreator(boxId), at the start of every repository method.
      */
     private val boxInfoCreator = BoxInfo.Creator(preferences)
+
+    /**
+     * The name both authorize methods send for this device. Each run of whitespace, line breaks
+     * included, becomes a single space, because the name is a one-line label: " Kitchen\ntablet "
+     * is sent as "Kitchen tablet". Without a usable name the hardware model is sent unchanged.
+     */
+    private fun registeredDeviceName(): String {
+        val chosenName = deviceName()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+        return if (chosenName.isNullOrEmpty()) {
+            Build.MODEL
+        } else {
+            chosenName
+        }
+    }
 
     /**
      * Entries the mapper turns into null are dropped; if two entries map to the same domain
@@ -123,8 +145,7 @@
     override suspend fun authorize(boxId: String, appId: String, appName: String) {
         suspendCancellableCoroutine<Unit> { continuation ->
             val info = boxInfoCreator(boxId)
-            val model = Build.MODEL
-            val args = AuthorizeData(context, appId, appName, model)
+            val args = AuthorizeData(context, appId, appName, registeredDeviceName())
             val call = info.api.authorizeTracked(args)
             call.enqueue(object : FbxCallback<Authorization> {
                 override fun onSuccess(result: Authorization) {
@@ -156,9 +177,11 @@
         shaInstance.update(challengeBytes, 0, challengeBytes.size)
         val challengeHashedStr = Utils.toHexaString(shaInstance.digest())
 
-        val model = Build.MODEL
-
-        val args = AuthorizeData(context, appId, appName, model, version, challengeHashedStr)
+        // The same name as in the registration without a password, so that the way of registering
+        // makes no difference to how this device is called on the box.
+        val name = registeredDeviceName()
+
+        val args = AuthorizeData(context, appId, appName, name, version, challengeHashedStr)
         val authorization: Authorization = info.api.requestAuthorizationToken(args).exec()
         // A missing token throws before the config is changed, so nothing is saved.
         val token = authorization.appToken ?: throw Exception("No token !")
